GetOfflineConnections always returns every offline connection the library reports for a panel. A caller that only needs the first few, for a preview or a quick check, still pays for reading and converting the whole list. Let callers pass an optional maximum as a third int argument to GetOfflineConnections, after the panel. At most that many connections should come back, taken from the start of the library's list; zero or a negative maximum means no limit. The two-argument call must keep returning the complete list, and a limited call must not leak the library's memory.

GetOfflineConnections takes a server handle and a panel. On a zero status it takes the returned count, creates a Connection array of that size, reads the same number of native elements and converts each one through toObject. The count reported by the library is the only number in play, so the caller has no say in how much is read. For a panel with a handful of connections that hardly matters, but for a large one a caller that wants the first few entries pays for a Java object per connection and then throws most of them away.

The cost I can cut is on the Java side of the call. The library probably still builds its full list before it returns, and I leave that request as it is, because I have no ground for assuming that the native function understands a limit. What can shrink is the array read and the conversion loop, both of which run over the count today. The documentation of the new form should therefore promise fewer connections returned and converted, not a cheaper request to the server.

A caller could trim the returned array itself, but by then every element has been read and converted, so that gains nothing beyond a shorter array. A separate method with its own copy of the native setup would do the job, yet it would duplicate the pointer handling and the release of the buffer, which is the part that is easiest to get wrong. I prefer to give the existing body the extra max_count parameter and let the two-argument form call it with 0. There is then one path through the native code, and existing callers keep their signature and their result.

I treat zero and negative values as no limit, which is the convention JDBC uses for a maximum row count of zero. It also avoids an awkward case: a limit of zero taken literally would mean asking readArray for zero elements while the library has still handed over a buffer. With this rule, whenever the count is positive the number to read is at least one, so the read never has to be skipped separately.

The point that needs most care is memory. The block that reads, converts and then releases the buffer is entered when the library's count is above zero, and that condition has to stay tied to the library's count and not to the limit. I therefore keep count as it is and introduce size beside it for the array, the read and the loop. The entries past the limit are never read, but they sit in the same buffer and go with it. Reading a shorter array should not change the address that the pointer holds, though that is worth confirming against the native library.

Take a panel for which the library reports 500 connections. Today the array has length 500, readArray is asked for 500 and the loop runs 500 times. With a maximum of 10, size becomes 10, so the array, the read and the loop all use 10. With a maximum of 0, or through the two-argument form, size stays 500 and the result is what it is now. If the library reports 3 and the maximum is 10, the comparison with count fails and all 3 come back. A reported count of 0 still gives an empty array.

A limited result does not say whether anything was left out. I document that a result as long as the maximum may be incomplete, and a caller that must know can ask for one more than it needs. Two comments also need correcting: the one saying that readArray sizes the array to the returned count, and the one describing which elements are read.

A test should pin down a limit below, equal to and above the reported count, a limit of zero and a negative one, and a panel without connections. It should check that the limited result matches the beginning of the full one in order, that a failed call still gives null in both forms, and, if the native side can be observed, that the buffer is released once for a limited call.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * This method obtains a list of offline connections.
+	 * This method obtains the complete list of offline connections.
+	 * To obtain only the first connections of a large panel, pass a
+	 * maximum count as well.
 	 *
 	 * @param	handle 	Server Handle.
 	 * @param	panel	Panel of the connections.
@@ -97,6 +99,28 @@
 	 *          <b>null</b>, if failed
 	 */
 	public Connection[] GetOfflineConnections(int handle, String panel) {
+		// 0 means no limit
+		return GetOfflineConnections(handle, panel, 0);
+	}
+
+	/**
+	 * This method obtains a list of offline connections, limited to a
+	 * maximum count. The connections are taken from the start of the list
+	 * returned by the library.
+	 * <p>
+	 * A result that is as long as the maximum count may be incomplete. To find
+	 * out whether there are more connections, ask for one more than needed.
+	 *
+	 * @param	handle 	Server Handle.
+	 * @param	panel	Panel of the connections.
+	 * @param	max_count	Maximum number of connections to return;
+	 *          zero or a negative value means no limit.
+	 *
+	 * @return	<b>connections</b>, if success <br>
+	 *          <b>null</b>, if failed
+	 */
+	public Connection[] GetOfflineConnections(int handle, String panel, 
+			int max_count) {
 		Connection[] connections = null;
 		
 		long Stat =0;
@@ -106,7 +130,7 @@
 		Int32 _ConnCount		= new Int32(0);
 		Pointer _pConnCount		= new Pointer(_ConnCount);
 		// Zero-length placeholder; the library sets the pointer, and readArray sizes the array to
-		// the returned count.
+		// the number of connections to read.
 		ComplexArray _Connections = new ComplexArray(new I_CONNECTION(),0);
 		ExternalArrayPointer _pConnections = new ExternalArrayPointer(_Connections);
 		Pointer _ppConnections		= new Pointer(_pConnections);
@@ -117,15 +141,21 @@
 		Stat = _Status.getValue();
 		if(Stat == 0) {
 			int count = (int)_ConnCount.getValue();
+			// The limit applies only when it is positive and lower than the returned count.
+			int size = count;
+			if(max_count>0 && max_count<count) {
+				size = max_count;
+			}
 			// On success with a count of 0 an empty array is returned, not null; null means the
 			// call failed.
-			connections = new Connection[count];
+			connections = new Connection[size];
 			// When the count is 0 nothing is read and I_MemFree is not called.
 			if(count>0) {
-				//only read those that were returned from the function call
-				_pConnections.readArray(count);
-				// All elements are converted before I_MemFree below releases the library's buffer.
-				for(int i=0; i<count; i++) {
+				//only read those that were returned from the function call and are within the limit
+				_pConnections.readArray(size);
+				// All elements read are converted before I_MemFree below releases the library's
+				// buffer, which also holds the connections beyond the limit.
+				for(int i=0; i<size; i++) {
 					I_CONNECTION _element = (I_CONNECTION) _Connections.getElement(i);
 					connections[i] = _element.toObject();
 				}
